A login reply can carry several entries under "uinfo.hx", each with its own role, uuid, user and password, but only the first one is ever kept. Code that needs the account for a particular role has no way to reach it. All hx entries should stay available in reply order, and it should be possible to find one by role. The existing first-entry getters keep working unchanged.

In constructJson the "uinfo" object is read as a JSONObject and its "hx" array is fetched. Then only jsonArray.getJSONObject(0) is used. Its role, uuid, user and pwd go into hx_role, hx_uuid, hx_user and hx_pwd, and the rest of the array is dropped. The comment above says this plainly. So a reply listing a parent account and a teacher account under hx gives the caller only whichever comes first. The login screen probably picks its chat credentials through getHXUser and getHXPwd and relies on that order today. I keep those getters exactly as they are so that caller still gets the same values.

I keep the existing first-entry lines untouched and collect every entry into parallel arrays after them: hx_roles, hx_uuids, hx_users and hx_pwds. I considered storing the JSONObjects themselves, or a list of a small nested type. JSONObject is not Serializable, though, and this class is. A nested type is more than the need calls for. Plain int[] and String[] fields serialize without trouble. The fixed serialVersionUID means older serialized instances still read, and their new fields simply come back null. For that reason getHXCount treats null arrays as zero entries. Index-based getters return each field, and getHXIndexOfRole returns the position of the first entry with a given role, or -1.

The edge cases follow the present behaviour. With an empty hx array, getJSONObject(0) still throws before the loop runs, the exception is printed as before, and every hx field stays unset, so getHXCount is 0. If some later entry is not an object, getJSONObject(i) throws inside the loop. The first-entry fields are already set by then, so I fill local arrays and assign them to the fields only after the loop finishes. A partial list never shows up that way. The index getters throw ArrayIndexOutOfBoundsException for a bad index, the same as any array access, or NullPointerException when the arrays were never set. Callers should go through getHXCount or getHXIndexOfRole first.

Take a reply whose uinfo.hx is [{"role":1,"user":"a","pwd":"x"},{"role":2,"user":"b","pwd":"y"}]. Today getHXUser() gives "a", getHXRole() gives 1, and "b" cannot be reached. With the new lines those two results stay the same. getHXCount() returns 2, getHXIndexOfRole(2) returns 1, and getHXUser(1) and getHXPwd(1) give "b" and "y". With "hx":[] both before and after, getHXUser() is null and the exception is printed, and the new getHXCount() is 0.

A test should pin down a two-entry reply, checking the count, the lookup by role, and that the first-entry getters still match index 0. It should also check that an empty hx array gives a count of 0 and -1 for any role. The comment about the first entry no longer holds, so I rewrite it.

@@ -120,13 +120,30 @@
                 }
                 JSONObject entity = obj.getJSONObject("uinfo");
                 JSONArray jsonArray=entity.getJSONArray("hx");
-                // Only the first hx entry is used; an empty array throws and leaves all four hx
-                // fields unset.
+                // The single-value hx getters describe the first entry; an empty array throws and
+                // leaves every hx field unset. All entries are then kept in reply order, and the
+                // lists are only assigned once every entry has been read.
                 JSONObject jsonObject=jsonArray.getJSONObject(0);
                 hx_role=jsonObject.optInt("role");
                 hx_uuid=jsonObject.optString("uuid");
                 hx_user=jsonObject.optString("user");
                 hx_pwd=jsonObject.optString("pwd");
+                int count = jsonArray.length();
+                int[] roles = new int[count];
+                String[] uuids = new String[count];
+                String[] users = new String[count];
+                String[] pwds = new String[count];
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    roles[i] = item.optInt("role");
+                    uuids[i] = item.optString("uuid");
+                    users[i] = item.optString("user");
+                    pwds[i] = item.optString("pwd");
+                }
+                hx_roles = roles;
+                hx_uuids = uuids;
+                hx_users = users;
+                hx_pwds = pwds;
             }
 
             } catch (JSONException e) {
@@ -249,5 +266,33 @@
 		return this.hx_pwd;
 	}
 
+	private int[] hx_roles;
+	private String[] hx_uuids;
+	private String[] hx_users;
+	private String[] hx_pwds;
+	public int getHXCount(){
+		return this.hx_users == null ? 0 : this.hx_users.length;
+	}
+	public int getHXRole(int index){
+		return this.hx_roles[index];
+	}
+	public String getHXUuid(int index){
+		return this.hx_uuids[index];
+	}
+	public String getHXUser(int index){
+		return this.hx_users[index];
+	}
+	public String getHXPwd(int index){
+		return this.hx_pwds[index];
+	}
+	public int getHXIndexOfRole(int role){
+		for (int i = 0; i < getHXCount(); i++) {
+			if (this.hx_roles[i] == role) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
